The decision inside uploadPushInfo cannot be tested without an Android context. It mixes a package lookup, a version comparison, the test/online push app choice and building the request path in one body. It also keeps per-call values in shared static fields.

There is a real bug. When an upload is forced and the installed version cannot be read, the stored app version is overwritten with null, and the next ordinary call uploads again for no reason.

Please restructure this so each piece can be checked on its own, and keep the stored version when the lookup fails. The request sent to the server must stay exactly the same.

Today uploadPushInfo does everything in one nested body. It writes the client id, UUID and stored app version into private static fields. If the UUID is non-null, it reads versionName from the package manager inside a try block that swallows any exception. It then uploads when shouldUpdate is true or when the installed version is non-null and differs from the stored one, ignoring case. In that branch it calls User.getInstance().setAppVersion(currentAppVersion) unconditionally. It picks "PEDOMETER_TEST" or "PEDOMETER_ONLINE" from the on_test boolean resource, stores that in another static field, and concatenates the set_push_info path.

The concrete defect is the unconditional setAppVersion. Suppose the stored version is "1.2.0", the lookup throws, and a caller forces the upload. currentAppVersion is null, the condition passes because of shouldUpdate, and null is written as the stored version. On the next call with shouldUpdate false, the lookup may succeed and return "1.2.0". Then "1.2.0".equalsIgnoreCase(null) is false, so the condition is true and a second, pointless upload goes out. The install has not changed, yet the server is contacted again. With a guard in place, the stored "1.2.0" survives the failed lookup and the later call compares "1.2.0" with "1.2.0" and skips.

The structural problem is testability. The only way to exercise the rule "forced, or known and different ignoring case" is to run the whole method with a real context, a User singleton and PushLogManager. The same is true for the push_app choice and the exact request path. These are the parts most likely to be broken by a careless change, and they are pure functions of a few values. I want them as small package-private static methods so a plain unit test in the same package can call them directly.

The static fields clientId, uuid, appVersion and pushApp are private and are only read inside uploadPushInfo. They carry no state between calls that anything depends on, since every call overwrites them before use. Holding them statically means two overlapping calls could read each other's values in the middle of the method. Turning them into locals removes that, and nothing outside the class can tell the difference. The two push app names become private constants in the file's camelCase constant style, next to the message field.

I considered flattening the method into early returns. I prefer to keep the existing shape: the outer uuid check and the inner upload check stay as they are, with the helpers plugged in. That keeps the order of effects identical. The package lookup still happens only when a UUID exists. The stored version is still updated before the request is sent, so a repeat call on the same install still skips. The request is still the last thing done. It also keeps the method readable for anyone who knew the old body.

The helpers are small. readInstalledVersion returns versionName or null when the lookup throws, exactly mirroring the swallowed exception today. needsUpload takes shouldUpdate, the installed version and the stored version. It returns true when forced, and otherwise returns whether the installed version is non-null and not equal to the stored one ignoring case. pushAppName maps the on_test flag to one of the two names. buildPushInfoUrl takes the client id, push app and the active flag and produces the same concatenation as before, with active as "1" or "0".

The request itself must not change, because the server parses it. For client id "abc" on a test build with removePushWindow true, the present lines produce "/pub/set_push_info/?client_id=abc&push_app=PEDOMETER_TEST&tag_list=[]&active=1". The new helper produces that same string, including "&tag_list=[]" and the unencoded client id. A null client id still concatenates as "null", as it does today; fixing that would be a separate decision. The caller that passes User.getInstance().isLoggedIn() as removePushWindow keeps getting the same active value.

Edge cases to keep exact: a null UUID still sends nothing and touches nothing. A stored version of null with a readable installed version still uploads, because equalsIgnoreCase(null) is false. A forced upload with a readable version still stores that version. Only the forced-and-unreadable case changes, and it now leaves the stored version alone. The comments that describe the lookup failure and the "1.2.0" to "1.3.0" example need rewording to fit the new calls. The file header sentence about copying values into static fields becomes false, so it has to change too.

Tests should pin needsUpload for these cases: forced with null installed, "1.3.0" against "1.2.0", "1.3.0" against "1.3.0", "1.3.0" against "1.3.0" in different case, and a null installed version unforced, which must be false. They should pin pushAppName for both flag values and buildPushInfoUrl for both active values against the literal strings above. A test around uploadPushInfo with a failing lookup and a forced update should check that setAppVersion is not called with null.

The msgType classification methods and the constructor stay untouched. PushMessageHandler keeps constructing PushResult from a JSONObject and calling the four checks and uploadPushInfo with the same signature, so nothing on that side has to change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a push payload so its integer msgType field can be classified, and separately reports the
  * device's push client id to the server. The four checks compare against codes 501 to 504 with a
- * default of -1, so a payload without msgType matches none of them. uploadPushInfo copies the
- * client id, UUID and stored app version from the User singleton into static fields. It sends a
+ * default of -1, so a payload without msgType matches none of them. uploadPushInfo reads the
+ * client id, UUID and stored app version from the User singleton into locals. It sends a
  * request only when a UUID exists and either an update is forced or the installed version name
- * differs from the stored one.
+ * differs from the stored one. The version lookup, that decision, the push_app name and the
+ * request path each live in a small static helper so they can be tested without a device.
  */
 package me.garsavio.Pedometer.push;
 
@@ -41,52 +42,68 @@
     }
 
     private JSONObject message;
-    private static String clientId = null;
-    private static String uuid = null;
-    private static String appVersion = null;
-    private static String pushApp = null;
+
+    private static final String pushAppTest = "PEDOMETER_TEST";
+    private static final String pushAppOnline = "PEDOMETER_ONLINE";
 
     public static void uploadPushInfo(boolean shouldUpdate, boolean removePushWindow) {
 
         Context context = GarsavioApp.getAppContext();
 
-        clientId = User.getInstance().getClientId();
-        uuid = User.getInstance().getUUID();
-        appVersion = User.getInstance().getAppVersion();
-
-        String currentAppVersion = null;
+        String clientId = User.getInstance().getClientId();
+        String uuid = User.getInstance().getUUID();
+        String appVersion = User.getInstance().getAppVersion();
 
         // Without a UUID nothing is sent and the stored version is left unchanged.
         if (uuid != null) {
 
-            try {
-                // If this lookup fails, currentAppVersion stays null, and only shouldUpdate can
-                // then trigger the upload.
-                currentAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
+            // If this lookup fails, currentAppVersion is null, and only shouldUpdate can then
+            // trigger the upload.
+            String currentAppVersion = readInstalledVersion(context);
 
-            }
+            // If "1.2.0" is stored and "1.3.0" is installed, the request is sent and "1.3.0" is
+            // stored first, so the next call on the same install skips.
+            if (needsUpload(shouldUpdate, currentAppVersion, appVersion)) {
 
-            // The comparison ignores case. If "1.2.0" is stored and "1.3.0" is installed, the
-            // request is sent and "1.3.0" is stored first, so the next call on the same install
-            // skips.
-            if ((shouldUpdate) || (currentAppVersion != null && !currentAppVersion.equalsIgnoreCase(appVersion))) {
-
-                User.getInstance().setAppVersion(currentAppVersion);
-
-                // send our clientId via set_push_info
-                if (context.getResources().getBoolean(R.bool.on_test)) {
-                    pushApp = "PEDOMETER_TEST";
-                } else {
-                    pushApp = "PEDOMETER_ONLINE";
+                // A forced upload after a failed lookup keeps the stored version instead of
+                // clearing it.
+                if (currentAppVersion != null) {
+                    User.getInstance().setAppVersion(currentAppVersion);
                 }
 
-                // active is "1" when removePushWindow is true and "0" otherwise. push_app follows
-                // the on_test resource flag.
-                String url = "/pub/set_push_info/?client_id=" + clientId + "&push_app=" + pushApp + "&tag_list=[]&active="+ (removePushWindow?"1":"0");
+                // send our clientId via set_push_info; push_app follows the on_test resource flag.
+                String pushApp = pushAppName(context.getResources().getBoolean(R.bool.on_test));
+                String url = buildPushInfoUrl(clientId, pushApp, removePushWindow);
                 PushLogManager.getInstance().sendRequest(url, context);
             }
         }
+    }
+
+    // Returns the installed versionName, or null when the package lookup fails.
+    static String readInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A forced update always uploads. Otherwise only a known installed version that differs,
+    // ignoring case, from the stored one does.
+    static boolean needsUpload(boolean shouldUpdate, String installedVersion, String storedVersion) {
+        if (shouldUpdate) {
+            return true;
+        }
+        return installedVersion != null && !installedVersion.equalsIgnoreCase(storedVersion);
+    }
+
+    static String pushAppName(boolean onTest) {
+        return onTest ? pushAppTest : pushAppOnline;
+    }
+
+    // active is "1" when true and "0" otherwise.
+    static String buildPushInfoUrl(String clientId, String pushApp, boolean active) {
+        return "/pub/set_push_info/?client_id=" + clientId + "&push_app=" + pushApp + "&tag_list=[]&active=" + (active ? "1" : "0");
     }
 
     public PushResult(JSONObject message) {
